The remaining-time text on the pre-class homework screen is misleading at the edges. Once the end time has passed it shows a negative hour count, and with under an hour left it shows "0小时". Students should instead see that the homework has ended, or how many minutes are left.

Today initData works out the time left in two steps. If the end time is more than 86,400,000 ms away, it stores whole days in day. Otherwise it stores whole hours, truncated, in hour. It then prints day after "距离结束还有" if it is non-zero, and hour otherwise. The hour branch has no lower bound. With an end time 3 hours in the past, the difference is -10,800,000 ms and hour is -3, so the screen reads "距离结束还有 -3小时". With 1,800,000 ms left, hour truncates to 0 and the screen reads "距离结束还有 0小时", as if nothing were left. The code also calls System.currentTimeMillis() separately for the comparison and for each division. The branch choice and the printed value can therefore come from slightly different instants.

I want one remaining value, read once, and a single chain of branches over it. The two-variable scheme only works because day is at least 1 whenever its branch runs. That trick gets awkward once there are four outcomes. Writing the text directly in each branch is clearer than adding a third variable and another zero check. This stays in the same spot in initData and keeps the existing text style.

The chain works like this. A remaining value of zero or less shows "已结束". More than 86,400,000 ms keeps the current whole-day text. At least 3,600,000 ms keeps the current whole-hour text. Anything under an hour shows minutes, rounded up with (remaining + 59999) / 60000. Rounding up means a few seconds left still reads as 1 minute rather than 0. The day and hour boundaries stay as they are: exactly 86,400,000 ms still gives "24小时", and 90,000,000 ms still gives "1天". The comment above the block describes the old hour-0 and negative-hour cases, so it has to be rewritten to match.

Worked examples: 1,800,000 ms left gives "距离结束还有 0小时" today and "距离结束还有 30分钟" after. An end time 3 hours past gives "-3小时" today and "已结束" after. A test should pin down the four boundaries: 0 and a negative value, 1 ms (1 minute), 3,600,000 ms (1 hour), and 86,400,000 versus 86,400,001 ms.

@@ -128,23 +128,18 @@
         tvTotalExperience.setText(homeworkDetailBean.getStuExp() + "/" + homeworkDetailBean.getExp() + "经验值");
 
 
-        // With more than one day (86,400,000 ms) left, whole days are shown; otherwise whole hours
-        // (3,600,000 ms) are shown, both truncated. For example, 90,000,000 ms left gives day 1,
-        // exactly 86,400,000 ms gives hour 24, and 1,800,000 ms gives hour 0. A past end time
-        // gives a negative hour count.
-        long day = 0L;
-        long hour = 0L;
-        if (homeworkDetailBean.getEndTime() - System.currentTimeMillis() > 86400000) {
-            day = (homeworkDetailBean.getEndTime() - System.currentTimeMillis()) / 86400000;
+        // More than one day (86,400,000 ms) left shows whole days and at least one hour
+        // (3,600,000 ms) shows whole hours, both truncated; under an hour shows minutes rounded up,
+        // and a past end time shows the homework as ended. Now is read once so the branches agree.
+        long remaining = homeworkDetailBean.getEndTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tvTime.setText("已结束");
+        } else if (remaining > 86400000) {
+            tvTime.setText("距离结束还有 " + remaining / 86400000 + "天");
+        } else if (remaining >= 3600000) {
+            tvTime.setText("距离结束还有 " + remaining / 3600000 + "小时");
         } else {
-            hour = (homeworkDetailBean.getEndTime() - System.currentTimeMillis()) / 3600000;
-        }
-        // day is at least 1 whenever the day branch ran, so a zero day means the hour branch was
-        // taken.
-        if (day != 0L) {
-            tvTime.setText("距离结束还有 " + day + "天");
-        } else {
-            tvTime.setText("距离结束还有 " + hour + "小时");
+            tvTime.setText("距离结束还有 " + (remaining + 59999) / 60000 + "分钟");
         }
         if (homeworkDetailBean.getDesc() != null) {
             tvTipsDes.setText(homeworkDetailBean.getDesc());
